Looking up a user by username never refreshes the stored signed-in user, even when the name is the signed-in user's own. Fetching yourself by id does refresh it: business type, map visibility, firebase token and profile are copied onto the stored user and saved. So the same profile read two ways leaves the session in two different states, and later getCurrentUser() reads can show stale data after a username lookup.

A username lookup that returns the signed-in user should refresh the stored copy exactly as the id lookup does. Lookups of other users must stay read-only, and the access token and all other stored fields must not change.

Today getUser(long id) keeps a reference to the stored user, which it calls saveOwner, reads the token from it and fetches the profile. It then tests whether the result has the same id and the same username as saveOwner. If both match, it copies four fields onto saveOwner, calls saveCurrentUser and returns the server's object. getUserByUserName(String username) only reads the token, fetches and returns the result. Its own comment says that, unlike getUser, it never updates the stored current user.

That asymmetry is the gap. A profile screen opened by username, for example from a mention or a deep link, can show the signed-in user's own profile with fresh data. The stored copy still keeps the older business type, show_maps, firebase token and profile. Whichever screen reads getCurrentUser() next sees the stale values. Opening the same profile by id would have fixed the store. Whether the session is current should not depend on which lookup key the caller used.

I want one rule for "this fetched profile is me, refresh the stored copy", used by both lookups. The rule already exists inline in getUser. I move it into a private method, refreshSavedOwner(User saveOwner, User result). It holds the same id-and-username test, the same four setters and the same saveCurrentUser call. It returns whether it wrote anything back, which makes it easy to test. getUser calls it where the inline block used to be. getUserByUserName keeps its own saveOwner reference the same way getUser does and calls the method after the fetch.

I considered writing a second copy of the block inside getUserByUserName. It is simpler, but the two copies would drift. If someone later adds a fifth field to the refresh, they would have to remember both places. I also considered running the write-back through editProfile's approach, which replaces the stored user with the response and copies the token onto it. That suits editProfile, because its response is the authoritative result of the user's own edit. For a lookup it would overwrite local fields the server may not return. The current getUser design copies only four fields on purpose and leaves everything else alone, so I keep that narrower behaviour for both lookups.

The match test stays exactly as it is: equal ids and equal usernames. A username lookup could seem to need only the username check. But the result's username comes from the server and the stored one from the session, and I would rather keep one definition of "me" than tune it per caller. The second check costs nothing.

Here is an example. Suppose the stored user has id 42 and username "ana", and the server now holds a newer profile for her. Today, getUserByUserName("ana") returns the new profile, but getCurrentUser() still returns the old profile, business type and map setting. Afterwards, the same call copies those four fields onto the stored user and saves it. A later getCurrentUser() then shows the new profile, and the access token is the same string it was before.

Now suppose getUserByUserName("bob") returns id 7 and username "bob". The ids differ, so refreshSavedOwner returns false and nothing is saved, before and after the change. getUser(42) behaves exactly as today, since the same condition and setters simply run inside the new method.

There are edge cases. If the stored user is null, getUserByUserName already throws a NullPointerException when it reads the token. That is caught and returned as a faulted task, and it still is, because I only hoist the getCurrentUser() call into a local variable. If the decoded body is null, getUserByUserName today returns a successful task holding null. Calling the helper on null would turn that into a fault, so the username path checks result != null first. getUser gets no such check. A null result there already faults today at result.getId(), and I do not want to change getUser's outcomes. If the server returns your own id with a null username, the equals call throws. That already happens in getUser and now also happens in getUserByUserName, which mirrors the existing behaviour. Such a response is unlikely for a lookup keyed on the username.

The returned value does not change for either method. Both still resolve to the server's object, not saveOwner. Callers that compare what they got with getCurrentUser() will see two separate objects, as they do with getUser. The stack-trace printing in both catch blocks stays. The comment near getShareLink, which lists getShareLink, getUser and getUserByUserName as the methods that print it, stays true.

Some comments become false and need fixing. The header says editProfile and getUser write back into the stored user, so it must now list getUserByUserName too. The comment inside getUserByUserName says it never updates the stored user, which I replace. The long comment that explained the four copied fields inside getUser moves to the new method's Javadoc, so it still sits next to the setters it describes. The comment in getUser about keeping a reference to update in place stays accurate. There is no new public surface and the interface is untouched. ApplicationModule, which constructs the class with the network provider, the security service and the retrofit client, needs nothing new.

Thread safety does not change. Both methods read and save the stored user the same unsynchronised way getUser already does. Two overlapping lookups of yourself could save in either order, but both carry server data, so the last writer wins with fresh values, as getUser allows today.

A test should pin down the following. Looking up your own username calls saveCurrentUser once, with the stored object carrying the four new field values and the old token. Looking up another username never calls saveCurrentUser. A null decoded body still yields a successful task whose result is null. getUser's existing behaviour for own and foreign ids is unchanged. The test can stub executeResultCall to return prepared users and spy on the authentication service.

@@ -4,8 +4,9 @@
  * Task. Most methods first check isAuthenticated() and then read the access token from the current
  * user held by the authentication security service. The no-auth variants skip both steps. Because
  * executeResultCall hands back the decoded body directly, each method blocks its calling thread
- * until the request finishes. editProfile and getUser also write back into the stored current
- * user, so later getCurrentUser() reads reflect the refreshed profile.
+ * until the request finishes. editProfile also writes back into the stored current user, and
+ * getUser and getUserByUserName do so whenever the fetched profile is the signed-in user, so later
+ * getCurrentUser() reads reflect the refreshed profile.
  */
 package app.com.myscoop.services_new.new_user_controller;
 
@@ -302,19 +303,9 @@
             Call<User> retrofitCall = this.retrofitService.getUser(accessToken, id);
             User result = this.networkProvider.executeResultCall(retrofitCall);
 
-            // Checks both id and username to decide whether the fetched profile is the signed-in
-            // user. Fetching another user's id skips the write-back, while fetching your own id
+            // Fetching another user's id skips the write-back, while fetching your own id
             // refreshes the stored copy.
-            if(result.getId()==saveOwner.getId() && result.getUsername().equals(saveOwner.getUsername())){
-                // Only these four fields are copied, so the stored access token and all other
-                // local fields stay as they were. The returned task still holds the server's
-                // object, not saveOwner.
-                saveOwner.setBusinessType(result.getBusinessType());
-                saveOwner.setShow_maps(result.isShow_maps());
-                saveOwner.setFirebaseToken(result.getFirebaseToken());
-                saveOwner.setProfile(result.getProfile());
-                this.authenticationSecurityService.saveCurrentUser(saveOwner);
-            }
+            refreshSavedOwner(saveOwner, result);
 
             parseTask = Task.forResult(result);
             return parseTask;
@@ -332,11 +323,18 @@
         Task<User> parseTask;
 
         try {
-            String accessToken = this.authenticationSecurityService.getCurrentUser().getAccessToken();
+            // Keeps a reference to the stored user object so it can be refreshed in place when
+            // the name turns out to be the signed-in user's own.
+            User saveOwner = this.authenticationSecurityService.getCurrentUser();
+            String accessToken = saveOwner.getAccessToken();
             Call<User> retrofitCall = this.retrofitService.getUserByUserName(accessToken, username);
-            // Looks up by username instead of id and, unlike getUser, never updates the stored
-            // current user.
+            // Looks up by username instead of id. When the fetched profile is the signed-in user,
+            // the stored copy is refreshed exactly as getUser refreshes it.
             User result = this.networkProvider.executeResultCall(retrofitCall);
+            // A missing body still comes back as a successful task holding null, as before.
+            if (result != null) {
+                refreshSavedOwner(saveOwner, result);
+            }
             parseTask = Task.forResult(result);
             return parseTask;
         } catch (Exception error) {
@@ -505,4 +503,25 @@
         return parseTask;
     }
 
+    /**
+     * Checks both id and username to decide whether the fetched profile is the signed-in user and,
+     * if so, copies the server's values onto the stored user and saves it. Only these four fields
+     * are copied, so the stored access token and all other local fields stay as they were. Callers
+     * still return the server's object, not saveOwner.
+     *
+     * @return true when the stored user was refreshed and saved, false when the profile belongs to
+     * someone else.
+     */
+    private boolean refreshSavedOwner(User saveOwner, User result) {
+        if(result.getId()==saveOwner.getId() && result.getUsername().equals(saveOwner.getUsername())){
+            saveOwner.setBusinessType(result.getBusinessType());
+            saveOwner.setShow_maps(result.isShow_maps());
+            saveOwner.setFirebaseToken(result.getFirebaseToken());
+            saveOwner.setProfile(result.getProfile());
+            this.authenticationSecurityService.saveCurrentUser(saveOwner);
+            return true;
+        }
+        return false;
+    }
+
 }
